The message-type constants document a pairing rule (a response is its event code plus one) and a link between each symbolic REQ_VXML_ name and its four-digit code, but nothing in the class encodes either. Any code that wants to know which response answers a request, or which code a symbolic VoiceXML request stands for, has to repeat the rule by hand. That means string arithmetic on zero-padded codes or long chains of comparisons. Some requests have no declared response at all, which makes the arithmetic wrong for them. The class should answer these questions itself, using only the pairs it actually declares.

The class today is purely a bag of string constants. Events, responses and VoiceXML request codes are declared one after another. The comments say that 0040 pairs with 0041, that 0130 pairs with 0131, and that the VoiceXML block steps by ten from 0120 to 0300 with the response one higher "where a response is declared below". The symbolic names such as REQ_VXML_SETDISPLAY correspond to numeric codes such as HPPCCS_REQ_VXML_SETDISPLAY. That correspondence also exists only in a comment. The only behaviour anywhere is the reader's memory of these rules.

That is a real gap, because the rule has holes. HPPCCS_REQ_VXML_QUERYQUEUESTATISTICS (0200), HPPCCS_REQ_VXML_CREATECALLBACK (0210) and HPPCCS_REQ_VXML_DELETECALLBACK (0220) have no _RESPONSE constant. EV_REQUEST_HEART_BEAT (1000) has none. EV_GENERAL_ERROR is not even numeric. WC_RESPONSE_NO_HPPCCS (1011) looks like a response but has no event 1010 to answer. A caller applying "plus one" would produce 0201, 1001 or a parse failure on "GENERAL_ERROR". None of those is a code this class stands behind. The codes are also zero-padded strings, so arithmetic would have to reformat back to four digits, and "20" must never be treated as "0020".

What I want is for the class to own these relations. Given an event code, it should return the declared response. Given a response, it should return the event it answers. It should say whether a string is a response code. It should translate between the symbolic REQ_VXML_ value and the numeric HPPCCS_REQ_VXML_ code in both directions. Each answer must come from the declared constants, and an undeclared pair gives null rather than a computed guess.

I considered deriving responses by parsing the code, adding one and padding to four digits. The code itself hints at this through the plus-one comments. I am rejecting it because it invents 0201, 0211, 0221 and 1001, codes that are not declared anywhere in the protocol constants. It would also answer for "9999" as if it were a real event. An explicit table keyed by the existing constants is longer but has no such failure mode. It also keeps the knowledge next to the declarations it depends on.

So I add four private static final maps, built once in a static initializer at the end of the class. The event-to-response map is a LinkedHashMap filled in declaration order. It covers the ten non-VoiceXML pairs, from HPPCCS_START_WEB with RESPONSE_ENQUEUE_CALL through SDK_EV_QUERY_CONTENT with RESPONSE_SDK_EV_QUERY_CONTENT. It also covers the sixteen VoiceXML codes that have a declared _RESPONSE. The reverse map is built by looping over those entries, so the two can never drift apart. A second pair of maps covers all nineteen REQ_VXML_ names against their HPPCCS_REQ_VXML_ codes, including the three without responses. Every map is wrapped with Collections.unmodifiableMap. That keeps the statement that the page fields are the only mutable state true.

The static initializer only references compile-time String constants, so field order inside the class does not matter for their values. I still place the maps and the static block after PG_VXML_RESPONSE so they read as a tail to the declarations. The page fields stay public, non-final and uninitialised, exactly as they are. Nothing here touches them.

The public surface is five static methods: responseFor, eventFor, isResponse, vxmlCodeFor and vxmlNameFor. They return null when nothing is declared, and HashMap.get tolerates a null key, so a null argument simply yields null or false. isResponse returns true for any declared response and also for WC_RESPONSE_NO_HPPCCS. That code sits among the responses and ends in 1, but it answers no declared event, so eventFor of "1011" still returns null. EV_GENERAL_ERROR is deliberately left out of every table. It is neither in a numeric pair nor a response.

The mismatch between field names and values needs care. REQ_VXML_SETDISPLAY holds "REQ_VXML_SETDISPLAYINFO". Because the table is keyed by the constant, the lookup accepts exactly that literal value. vxmlCodeFor("REQ_VXML_SETDISPLAYINFO") gives "0230", while vxmlCodeFor("REQ_VXML_SETDISPLAY") gives null. This is consistent with the existing warning that matching must use the value, not the field name. I extend that comment to say so.

Here are a few concrete cases. Today responseFor does not exist, so a caller holding "0020" must know by convention that RESPONSE_ENQUEUE_CALL is "0021". With the change, responseFor("0020") returns "0021" and eventFor("0021") returns "0020". responseFor("20") returns null because keys are exact strings. responseFor("0200") returns null, although plus-one arithmetic would have produced "0201". vxmlNameFor("0200") still returns "REQ_VXML_QUERYQUEUESTATISTICS", because the symbolic table is independent of whether a response exists. responseFor("1000") is null for the heartbeat. isResponse("1011") is true and isResponse("1000") is false.

Several comments become false or incomplete and need mending. The header says "None of it has behaviour", which stops being true, so I rewrite that sentence to mention the lookups. The one-line class Javadoc should say the class also maps between the codes. The VoiceXML block comment should state that 0200, 0210 and 0220 have no declared response, so the lookup gives null for them. The heartbeat, GENERAL_ERROR and 1011 comments each get a sentence on how the lookups treat them. The comment on zero-padded codes notes that lookups use the same exact string keys.

Imports are needed for Collections, HashMap, LinkedHashMap and Map from java.util. The file has none today, so they go right after the package line. I use explicit type arguments in the constructors rather than the diamond operator, to stay safe with whatever source level the project compiles at.

Compatibility is straightforward. No existing constant changes name or value. Probably Message compares functionNumber against RESPONSE_DISCONNECT, EV_ADD_CONTENT and similar with equals. WebInteractionServiceImpl and KeepAliveTask probably construct messages from HPPCCS_START_WEB, EV_NOTIFY_TYPING and EV_REQUEST_HEART_BEAT. All of those keep compiling and see identical strings. The new methods are additive, and I do not rewrite those callers in this change. Nothing sent over the wire changes, because no code value is added or altered.

A test should pin down several things. Every declared _RESPONSE constant round-trips through eventFor and responseFor. The three VoiceXML codes without responses, and the heartbeat, give null from responseFor. Unpadded or unknown codes give null. isResponse accepts WC_RESPONSE_NO_HPPCCS while eventFor rejects it. Each of the nineteen REQ_VXML_ values round-trips to its HPPCCS code. The test should check the SETDISPLAY case with the literal "REQ_VXML_SETDISPLAYINFO" against the field-name spelling. It should also assert that every numeric pair in the table really differs by one. That guards the table against a future typo without the lookup itself relying on arithmetic.

@@ -1,15 +1,23 @@
 /*
  * Holds the string constants that label messages exchanged with the contact-center side: symbolic
  * REQ_ names, four-digit numeric event codes, the numeric response codes that answer them, and
- * mutable page names. None of it has behaviour, so callers compare type strings against these
- * values, and the exact value matters, not the field name. The numeric codes pair up so that a
- * response is its event code plus one: 0040 pairs with 0041, and 0130 with 0131. The page fields
- * are the only mutable state and begin as null.
+ * mutable page names. Callers compare type strings against these values, and the exact value
+ * matters, not the field name. The numeric codes pair up so that a response is its event code
+ * plus one: 0040 pairs with 0041, and 0130 with 0131. Lookups at the end of the class turn a
+ * declared event code into its response and back, and a symbolic REQ_VXML_ value into its
+ * numeric code and back, using only the pairs declared here. The page fields are the only
+ * mutable state and begin as null.
  */
 package com.norrilio.contactcenter.webinteractionsdk.client.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Class that represent the different types for messages
+ * Class that represent the different types for messages, and maps between the declared event
+ * codes, their response codes and the symbolic VoiceXML request names
  */
 public class Types {
 
@@ -43,7 +51,8 @@
 	public static final String REQ_VXML_RELEASETRANSITNUMBER = "REQ_VXML_RELEASETRANSITNUMBER";
 	/**
 	 * The value ends in DISPLAYINFO, unlike the field name. Its numeric counterpart is
-	 * HPPCCS_REQ_VXML_SETDISPLAY, 0230, answered by 0231.
+	 * HPPCCS_REQ_VXML_SETDISPLAY, 0230, answered by 0231. The symbolic lookup is keyed by the
+	 * value, so only "REQ_VXML_SETDISPLAYINFO" maps to 0230.
 	 */
 	public static final String REQ_VXML_SETDISPLAY = "REQ_VXML_SETDISPLAYINFO";
 	public static final String REQ_VXML_DEQUEUE = "REQ_VXML_DEQUEUE";
@@ -61,6 +70,7 @@
 	/**
 	 * Event codes are zero-padded four-digit strings, not integers, so comparisons are string
 	 * equality and "0020" never equals "20". This code pairs with RESPONSE_ENQUEUE_CALL, 0021.
+	 * The lookups use the same exact strings as keys, so an unpadded code finds nothing.
 	 */
 	public static final String HPPCCS_START_WEB = "0020";
 	public static final String EV_ADD_CONTENT = "0040";
@@ -82,7 +92,8 @@
 	public static final String HPPCCS_REQ_VXML_INITIALIZE = "0120";
 	/**
 	 * This block steps by ten from 0120 to 0300, and where a response is declared below it is the
-	 * code plus one, for example 0250 answered by 0251.
+	 * code plus one, for example 0250 answered by 0251. No response is declared for 0200, 0210
+	 * or 0220, so the response lookup gives null for them rather than a computed code.
 	 */
 	public static final String HPPCCS_REQ_VXML_ENQUEUE = "0130";
 	public static final String HPPCCS_REQ_VXML_QUERYCALLINFO = "0140";
@@ -104,13 +115,14 @@
 	public static final String HPPCCS_REQ_VXML_GETBUSINESSUNIT = "0300";
 	
 	/**
-	 * The heartbeat code lies outside the 0020 to 0310 range used by the interaction events.
+	 * The heartbeat code lies outside the 0020 to 0310 range used by the interaction events. It
+	 * has no declared response, so the response lookup gives null for it.
 	 */
 	public static final String EV_REQUEST_HEART_BEAT = "1000";
 
 	/**
 	 * Unlike its neighbours this type is a word, not digits, so it cannot be read as a number like
-	 * the other codes.
+	 * the other codes. It belongs to no event and response pair.
 	 */
 	public static final String EV_GENERAL_ERROR = "GENERAL_ERROR";
 
@@ -150,7 +162,8 @@
 
 
 	/**
-	 * 1011 ends in 1 like a response, but no event code 1010 is declared in this class.
+	 * 1011 ends in 1 like a response, but no event code 1010 is declared in this class. It counts
+	 * as a response for isResponse, while eventFor gives null for it.
 	 */
 	public static final String WC_RESPONSE_NO_HPPCCS = "1011";
 	
@@ -175,5 +188,112 @@
 	public static String PG_REQUEST_TRANSFER;
 	public static String PG_VXML_RESPONSE;
 
+	/**
+	 * Declared event and response pairs, and declared VoiceXML names and codes. Only constants of
+	 * this class are listed, so no code is derived by arithmetic. The maps cannot be modified.
+	 */
+	private static final Map<String, String> RESPONSE_BY_EVENT;
+	private static final Map<String, String> EVENT_BY_RESPONSE;
+	private static final Map<String, String> VXML_CODE_BY_NAME;
+	private static final Map<String, String> VXML_NAME_BY_CODE;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(HPPCCS_START_WEB, RESPONSE_ENQUEUE_CALL);
+		pairs.put(EV_ADD_CONTENT, RESPONSE_ADD_CONTENT);
+		pairs.put(EV_QUERY_CONTENT, RESPONSE_QUERY_CONTENT);
+		pairs.put(EV_DISCONNECT, RESPONSE_DISCONNECT);
+		pairs.put(EV_CALLME, RESPONSE_CALLME_EVT);
+		pairs.put(EV_REQUEST_DIAG_STORE, RESPONSE_REQ_DIAG_STORE_EVT);
+		pairs.put(EV_CHECK_WEB_CALLBACK_AVAILABILITY, RESPONSE_CHECK_WEB_CALLBACK_AVAILABILITY);
+		pairs.put(EV_SUBMIT_WEB_CALLBACK, RESPONSE_SUBMIT_WEB_CALLBACK);
+		pairs.put(EV_NOTIFY_TYPING, RESPONSE_NOTIFY_TYPING);
+		pairs.put(SDK_EV_QUERY_CONTENT, RESPONSE_SDK_EV_QUERY_CONTENT);
+		pairs.put(HPPCCS_REQ_VXML_INITIALIZE, HPPCCS_REQ_VXML_INITIALIZE_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_ENQUEUE, HPPCCS_REQ_VXML_ENQUEUE_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_QUERYCALLINFO, HPPCCS_REQ_VXML_QUERYCALLINFO_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_QUERYROUTINGINFO, HPPCCS_REQ_VXML_QUERYROUTINGINFO_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_SETCONTACTDATA, HPPCCS_REQ_VXML_SETCONTACTDATA_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_TERMINATE, HPPCCS_REQ_VXML_TERMINATE_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_GETTRANSITNUMBER, HPPCCS_REQ_VXML_GETTRANSITNUMBER_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_RELEASETRANSITNUMBER, HPPCCS_REQ_VXML_RELEASETRANSITNUMBER_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_SETDISPLAY, HPPCCS_REQ_VXML_SETDISPLAY_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_QUERYAGENTSTATUS, HPPCCS_REQ_VXML_QUERYAGENTSTATUS_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_DEQUEUE, HPPCCS_REQ_VXML_DEQUEUE_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_GETCONTACTDATA, HPPCCS_REQ_VXML_GETCONTACTDATA_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_QUERYCALLSTATUS, HPPCCS_REQ_VXML_QUERYCALLSTATUS_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_QUERYSYSTEMSTATUS, HPPCCS_REQ_VXML_QUERYSYSTEMSTATUS_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_SETBUSINESSUNIT, HPPCCS_REQ_VXML_SETBUSINESSUNIT_RESPONSE);
+		pairs.put(HPPCCS_REQ_VXML_GETBUSINESSUNIT, HPPCCS_REQ_VXML_GETBUSINESSUNIT_RESPONSE);
+		Map<String, String> reversePairs = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reversePairs.put(pair.getValue(), pair.getKey());
+		}
+		RESPONSE_BY_EVENT = Collections.unmodifiableMap(pairs);
+		EVENT_BY_RESPONSE = Collections.unmodifiableMap(reversePairs);
+
+		Map<String, String> vxml = new LinkedHashMap<String, String>();
+		vxml.put(REQ_VXML_INITIALIZE, HPPCCS_REQ_VXML_INITIALIZE);
+		vxml.put(REQ_VXML_ENQUEUE, HPPCCS_REQ_VXML_ENQUEUE);
+		vxml.put(REQ_VXML_QUERYCALLINFO, HPPCCS_REQ_VXML_QUERYCALLINFO);
+		vxml.put(REQ_VXML_QUERYROUTINGINFO, HPPCCS_REQ_VXML_QUERYROUTINGINFO);
+		vxml.put(REQ_VXML_SETCONTACTDATA, HPPCCS_REQ_VXML_SETCONTACTDATA);
+		vxml.put(REQ_VXML_TERMINATE, HPPCCS_REQ_VXML_TERMINATE);
+		vxml.put(REQ_VXML_GETTRANSITNUMBER, HPPCCS_REQ_VXML_GETTRANSITNUMBER);
+		vxml.put(REQ_VXML_RELEASETRANSITNUMBER, HPPCCS_REQ_VXML_RELEASETRANSITNUMBER);
+		vxml.put(REQ_VXML_QUERYQUEUESTATISTICS, HPPCCS_REQ_VXML_QUERYQUEUESTATISTICS);
+		vxml.put(REQ_VXML_CREATECALLBACK, HPPCCS_REQ_VXML_CREATECALLBACK);
+		vxml.put(REQ_VXML_DELETECALLBACK, HPPCCS_REQ_VXML_DELETECALLBACK);
+		vxml.put(REQ_VXML_SETDISPLAY, HPPCCS_REQ_VXML_SETDISPLAY);
+		vxml.put(REQ_VXML_QUERYAGENTSTATUS, HPPCCS_REQ_VXML_QUERYAGENTSTATUS);
+		vxml.put(REQ_VXML_DEQUEUE, HPPCCS_REQ_VXML_DEQUEUE);
+		vxml.put(REQ_VXML_GETCONTACTDATA, HPPCCS_REQ_VXML_GETCONTACTDATA);
+		vxml.put(REQ_VXML_QUERYCALLSTATUS, HPPCCS_REQ_VXML_QUERYCALLSTATUS);
+		vxml.put(REQ_VXML_QUERYSYSTEMSTATUS, HPPCCS_REQ_VXML_QUERYSYSTEMSTATUS);
+		vxml.put(REQ_VXML_SETBUSINESSUNIT, HPPCCS_REQ_VXML_SETBUSINESSUNIT);
+		vxml.put(REQ_VXML_GETBUSINESSUNIT, HPPCCS_REQ_VXML_GETBUSINESSUNIT);
+		Map<String, String> reverseVxml = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : vxml.entrySet()) {
+			reverseVxml.put(entry.getValue(), entry.getKey());
+		}
+		VXML_CODE_BY_NAME = Collections.unmodifiableMap(vxml);
+		VXML_NAME_BY_CODE = Collections.unmodifiableMap(reverseVxml);
+	}
+
+	/**
+	 * Returns the declared response code for an event code, or null if none is declared.
+	 */
+	public static String responseFor(String eventCode) {
+		return RESPONSE_BY_EVENT.get(eventCode);
+	}
+
+	/**
+	 * Returns the event code a declared response answers, or null if it answers none.
+	 */
+	public static String eventFor(String responseCode) {
+		return EVENT_BY_RESPONSE.get(responseCode);
+	}
+
+	/**
+	 * Tells whether the code is a declared response code, including WC_RESPONSE_NO_HPPCCS.
+	 */
+	public static boolean isResponse(String code) {
+		return EVENT_BY_RESPONSE.containsKey(code) || WC_RESPONSE_NO_HPPCCS.equals(code);
+	}
+
+	/**
+	 * Returns the numeric code for a symbolic REQ_VXML_ value, or null if the value is unknown.
+	 */
+	public static String vxmlCodeFor(String requestName) {
+		return VXML_CODE_BY_NAME.get(requestName);
+	}
+
+	/**
+	 * Returns the symbolic REQ_VXML_ value for a numeric VoiceXML code, or null if unknown.
+	 */
+	public static String vxmlNameFor(String code) {
+		return VXML_NAME_BY_CODE.get(code);
+	}
+
 
 }
